The observable collection can only drop items one at a time through remove, or all at once through clear. A caller that wants to drop every item matching a condition has two options today. It can copy the items out and call remove for each one, or it can filter the backing collection through getCollection, which skips the removed events entirely. Listeners such as the command tracking in the overview input mode depend on seeing every removal. I want a single call that removes all items passing a condition, reports each removal, and tells the caller how many were removed.

The class wraps a backing Collection and raises events through three listener chains. Only add, remove and clear touch the backing store and fire events. Anything done through getCollection is silent, and the header comment says so. A caller that wants to remove "every item for which some condition holds" has no supported route. Calling getCollection().removeIf(...) compiles and works, but no removed handler runs. Handlers registered with addItemRemovedHandler, such as the ones the overview input mode uses to follow its available commands, then drift out of sync with the real contents.

The only correct workaround is to copy the items out, test each one, and call remove for every match. Every caller has to rewrite that, and it is easy to get wrong. Iterating the wrapper and calling remove inside the loop is the obvious mistake. That is why I want the wrapper itself to offer a conditional removal that goes through the same event path as the rest of the class.

My plan is a public method removeWhere that takes a Predicate over T, removes every item the predicate accepts, fires the removed chain once per removed item, and returns the number of removed items as an int. The count is cheap to produce. It also lets a caller tell a no-op from a real change without comparing sizes before and after.

The method is built the same way clear already is, because clear has solved the same problem of removing several items while reporting each one. clear has special paths for ArrayList, LinkedList and ObservableLinkedList, plus a generic path. The generic path copies everything into an array with CollectionUtils.copyTo and then removes entry by entry, so nothing is removed while the backing collection is being iterated. I keep two of those shapes. ArrayList gets a path of its own. Everything else goes through the copied-buffer path.

For ArrayList I walk the indices from size()-1 down to 0, the same as clear. Removing at index i only shifts the elements after i, and those have already been visited, so the next index still points at an unvisited element. Removal by index also avoids an equality search. As in clear, listeners see the removals in reverse order, and I state that in a comment so nobody is surprised.

One difference from clear is deliberate. A removed handler runs between two removals and could itself shrink the list. clear has no guard against this, so such a handler can make it read past the end. A predicate-driven walk could, though: after a listener removes several elements, the current index may lie beyond the new size. I therefore skip any index that is no longer below list.size() instead of letting list.get throw.

For LinkedList and ObservableLinkedList I do not copy clear's specialised loops. clear always takes the head, so it never needs to walk the list. Filtering does need a walk. For LinkedList, a live iterator would throw a concurrent-modification error as soon as a handler touched the list. For ObservableLinkedList, the only node operations this class uses are headNode, unlink and getValue, and none of them moves to the next node. I do not want to lean on anything more of that type than the class already uses. The buffered path is safe for both, since they are Collections and support remove(Object). That is what HandlerRegistry's bindings and any set-backed store, such as the one in FilterableSet, will go through.

The buffered path has a subtlety that clear's version ignores. clear calls items.remove(item) and fires without looking at the result. In removeWhere I fire and count only when items.remove returns true. If a handler already removed a later buffered item, or the backing collection refuses the removal, no phantom event is raised and the count stays honest. This matches the existing remove method, which fires only when removed is true. The predicate is evaluated first, and items.remove only runs for accepted items, so a rejected item is never touched.

Duplicates behave as clear's comment describes: each buffer entry removes one equal element, namely the first equal one for lists. With a predicate that gives the same answer for equal items, which is the normal case, the right number of equal elements disappears either way. The reported values are the buffered instances, which are equal to what was removed.

Here is an example. Take an ArrayList-backed collection holding a, b, c, b and a predicate that accepts b. Today a caller using getCollection().removeIf gets the list a, c and no events at all. With removeWhere the walk visits index 3 (b, removed, event for b), index 2 (c, kept), index 1 (b, removed, event for b) and index 0 (a, kept). The list ends as a, c, two removed events fire, and the call returns 2.

A second example uses a set-backed store holding x and y and a predicate that accepts nothing. The buffer holds both items, neither passes the test, no event fires, and the call returns 0 with the store unchanged. An empty collection gives a zero-length buffer, or an ArrayList loop that starts at -1, and also returns 0.

Nothing existing changes. add, remove, clear, touch and the handler registration methods keep their current behaviour and event order. removeWhere is a new member, so every existing construction and call of this class compiles and behaves as before. The only other changes are the new import of java.util.function.Predicate and a line in the header comment that lists removeWhere next to add, remove and clear as an event-raising mutator. Without that line, the comment would suggest those three are the only ones.

A test should cover several cases. The ArrayList path should remove the right elements, report them in reverse order and return the count. The buffered path should work with a LinkedList and with a HashSet. A predicate that matches nothing should fire nothing and return 0. A removed handler that itself removes a later matching item should produce neither an extra event nor an exception, and the returned count should cover only the removals this call performed. Added and changed handlers should not be invoked at all.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Collection and raises per-item events through three listener chains: added, removed and
- * changed. add, remove and clear update the backing collection and then fire the matching chain
- * with an ItemEvent for each item. touch lets callers report an in-place change to an item already
+ * changed. add, remove, removeWhere and clear update the backing collection and then fire the
+ * matching chain with an ItemEvent for each item. touch lets callers report an in-place change to an item already
  * present. Handlers are merged into or taken out of each chain with ArrayUtil and
  * ListenerChain.of. Edits made directly on getCollection raise no events.
  */
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -199,6 +200,66 @@
 		}
 	}
 
+	public int removeWhere(@Nonnull final Predicate<? super T> filter) {
+		
+		// Removes every item the filter accepts, reports each removal and returns how many items
+		// were removed.
+		if(items instanceof ArrayList){
+			
+			final ArrayList<T> list=(ArrayList<T>)items;
+			
+			int count=0;
+			
+			// As in clear, working from the end means a removal never shifts an element that is
+			// still to be tested. Listeners therefore see removals in reverse order.
+			for(int i=list.size()-1;i>=0;--i){
+				
+				// A removed listener may have shrunk the list during an earlier removal.
+				if(i>=list.size()){
+					
+					continue;
+				}
+				
+				final T item=list.get(i);
+				
+				if(filter.test(item)){
+					
+					list.remove(i);
+					
+					++count;
+					
+					fireRemoved(item);
+				}
+			}
+			
+			return count;
+		}
+		
+		// Other collections are first copied into an array, so elements are never removed while
+		// the collection is being iterated. An item is reported only when the backing collection
+		// actually removed it.
+		@SuppressWarnings("unchecked")
+		final T[] buffer=(T[])new Object[items.size()];
+		
+		CollectionUtils.copyTo(items,buffer,0);
+		
+		int count=0;
+		
+		for(int i=0;i<buffer.length;++i){
+			
+			final T item=buffer[i];
+			
+			if(filter.test(item)&&items.remove(item)){
+				
+				++count;
+				
+				fireRemoved(item);
+			}
+		}
+		
+		return count;
+	}
+
 	@Override
 	public boolean contains(final Object item) {
 
